The postal parameters reader accepts the short-bar height as either PostalShortBarHeight or ShortBarHeight, but the writer only ever produces PostalShortBarHeight. A document that came in with the shorter element name therefore goes out with a different one, and nothing tells the calling code which name it had. Code that loads settings and saves them again should be able to find out which of the two names the height was read under, and to have it written under that same name. Callers that ask for nothing special must keep getting PostalShortBarHeight as today.

The reading side and the writing side disagree about names. In readXml the switch sends both "postalshortbarheight" and "shortbarheight" into the same branch, where an ElementSerializer over holder.getLength() reads the child. In writeXml the name is a literal, "PostalShortBarHeight". So two spellings are valid on the way in and only one can come out, and the branch that knows which spelling it met forgets it at once.

Take a Postal element with one child named ShortBarHeight. The lower-cased name is "shortbarheight", it matches the second label, and the length is read. If that length is then written, the child is called PostalShortBarHeight. This class reads that back without trouble, but anything that looks for the short name in the saved text no longer finds it, and a comparison of the two documents shows a rename that nobody asked for.

The simplest idea would be for the serializer to remember what it read and use that in its own writeXml. That does not fit the way the class is used. BarcodeParametersSerializer creates one instance around parameters.getQuietZone() for reading and a separate one for writing, so memory inside an instance never reaches the writer. It would also quietly change the output for any code that does reuse one instance for both. I therefore want two explicit halves: a way to ask an instance what it read, and a way to tell an instance what to write.

For the name itself I prefer a small nested enum, HeightElement, over a free string or a boolean. A string would let a caller pick a name that readXml does not recognise, and the height would then be lost on the next load. A boolean would keep the choice closed, but it reads poorly at the call site and has no natural value for "no height was found". With the enum, each constant carries the exact element name to write, and the only possible choices are the two names the switch accepts.

The choice goes into a second constructor that takes the holder and a HeightElement. The existing one-argument constructor stays public and delegates with null, which the new constructor turns into POSTAL_SHORT_BAR_HEIGHT. Accepting null there is deliberate: the getter returns null when no height was read, and a caller should be able to pass that result straight on without a check of its own. The calls in BarcodeParametersSerializer compile as they are and still write PostalShortBarHeight under the element name they pass, "Postal".

On the reading side I split the shared branch into two cases, each calling a private readHeight with its own constant. I could have moved the matching into the enum with a case-insensitive comparison, but toLowerCase followed by a switch and equalsIgnoreCase are not the same for every character and locale. Keeping the switch means exactly the same child names are accepted as before. The helper holds the nested ElementSerializer call and the bookkeeping, so the two cases cannot drift apart.

The order inside readHeight matters. The nested read runs first and readAs is set afterwards, so if that read throws, the child does not count as the source of the height. If an element holds both spellings, both are read in document order against the same length object, and getReadAs reports the later one. That is probably also the child whose value survives, since I expect ElementSerializer to overwrite the length it is given.

An instance can be asked to read more than once, so readXml clears readAs before it does anything else. Without that, a second document with no height would report the spelling of the first. Clearing at the very top also means that a Postal element with no height child gives null, whichever way the method returns.

With the new lines, the ShortBarHeight example makes getReadAs return SHORT_BAR_HEIGHT. Passing that to the two-argument constructor of the writing instance makes writeXml emit ShortBarHeight. A document with PostalShortBarHeight gives POSTAL_SHORT_BAR_HEIGHT and is written as it is now. Letter case is not preserved: a child called shortbarheight is recognised, but it is written as ShortBarHeight, because the enum records which of the two names was used and not the raw text. I think that is the right limit, as matching already ignores case.

The class comment says that writeXml always emits PostalShortBarHeight, and the comment beside the nested write names that element too. Both stop being true, so they have to describe the default and the choice. Nothing changes for the program's saved output until a caller uses the new constructor. Carrying the spelling from load to save is a separate step in BarcodeParametersSerializer, which would need somewhere to keep it between the two calls.

A test should pin down the default first: the one-argument constructor writes PostalShortBarHeight, even on an instance that has just read ShortBarHeight. Then it should read each spelling, check getReadAs, and confirm that a writer built with that value emits the same name. Further cases worth having are an element with no height child giving null, null passed to the constructor giving the default name, both spellings in one element reporting the later one, and a reused instance whose second document has no height reporting null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the postal short-bar height of a LengthHolder as an XML element. Its single
  * child is handled by a nested ElementSerializer built over holder.getLength(). readXml scans
- * children up to the end tag matching the opening element's name. writeXml always emits the child
- * as PostalShortBarHeight, which the reader accepts along with ShortBarHeight.
+ * children up to the end tag matching the opening element's name. The reader accepts the child as
+ * PostalShortBarHeight or ShortBarHeight and getReadAs tells which one it was. writeXml emits
+ * PostalShortBarHeight unless the other name is passed to the constructor.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -15,14 +16,41 @@
 
 class PostalParametersSerializer extends BarcodeSerializer {
 	
+	/**
+	 * The element names of the height. readXml accepts both, writeXml emits one of them.
+	 */
+	enum HeightElement {
+		POSTAL_SHORT_BAR_HEIGHT("PostalShortBarHeight"),
+		SHORT_BAR_HEIGHT("ShortBarHeight");
+		
+		private final String localName;
+		
+		HeightElement(String localName) {
+			this.localName = localName;
+		}
+	}
+	
 	private final LengthHolder postalParams;
+	private final HeightElement writtenAs;
+	private HeightElement readAs;
 	
 	public PostalParametersSerializer(LengthHolder holder) {
+		this(holder, null);
+	}
+	
+	/**
+	 * Takes the name writeXml gives to the height. Null stands for PostalShortBarHeight, so the
+	 * result of getReadAs can be passed on even when no height was read.
+	 */
+	public PostalParametersSerializer(LengthHolder holder, HeightElement writtenAs) {
 		this.postalParams = holder;
+		this.writtenAs = writtenAs != null ? writtenAs : HeightElement.POSTAL_SHORT_BAR_HEIGHT;
 	}
 	
 	@Override
 	public void readXml(XmlReader reader) {
+		// Forget the name found by an earlier call on this instance.
+		this.readAs = null;
 		LengthHolder holder = this.postalParams;
 		String elementName = reader.getLocalName();
 		// readAttributes leaves the reader on the element again, so the empty check that follows
@@ -44,10 +72,11 @@
 			try {
 				switch (reader.getLocalName().toLowerCase()) {
 				case "postalshortbarheight":
+					readHeight(reader, HeightElement.POSTAL_SHORT_BAR_HEIGHT);
+					break;
+	
 				case "shortbarheight":
-					// The child is handed to an ElementSerializer while the reader is still
-					// positioned on it, so that serializer reads the length value.
-					new ElementSerializer(holder.getLength()).readXml(reader);
+					readHeight(reader, HeightElement.SHORT_BAR_HEIGHT);
 					break;
 	
 				default:
@@ -63,6 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the name the height had in the last readXml call, or null if that call read none.
+	 * When both names occur, it is the later one.
+	 */
+	public HeightElement getReadAs() {
+		return readAs;
+	}
+	
+	private void readHeight(XmlReader reader, HeightElement name) {
+		// The child is handed to an ElementSerializer while the reader is still positioned on
+		// it, so that serializer reads the length value.
+		new ElementSerializer(postalParams.getLength()).readXml(reader);
+		// Set after the read, so a child whose read throws does not count.
+		this.readAs = name;
+	}
+	
 	@Override
 	public void writeXml(XmlWriter2 writer) {
 		writeXml(writer, "Aspose.BarCode.Reader.Properties.BarcodeParameters.PostalParameters");
@@ -72,9 +117,9 @@
 	public void writeXml(XmlWriter2 writer, String elementName) {
 		LengthHolder holder = postalParams;
 		writer.writeStartElement(elementName);
-		// The nested serializer writes the length under PostalShortBarHeight, inside the start and
-		// end tags written around it.
-		new ElementSerializer(holder.getLength()).writeXml(writer, "PostalShortBarHeight");
+		// The nested serializer writes the length under the name chosen at construction, inside
+		// the start and end tags written around it.
+		new ElementSerializer(holder.getLength()).writeXml(writer, writtenAs.localName);
 		writer.writeEndElement();
 	}
 
